Gathering the Bluetooth condition is all-or-nothing today. If the app may not make one adapter call, that call throws SecurityException and no later fields are collected. If the adapter returns no bonded-device set, the paired-devices loop throws NullPointerException. In both cases acquire fails outright. Whatever can be read should still be reported, and only the unreadable part should be left out.

acquire returns early when there is no default adapter. Otherwise it runs fetchDeviceName, fetchMacAddress, fetchAdapterState, fetchAvailability and fetchPairedDevices in that order, with no protection between them. Only fetchDeviceName guards itself, and only against NullPointerException. The adapter calls behind these fetches (getName, getAddress, getState, getScanMode, getBondedDevices) may throw SecurityException when the app lacks the Bluetooth permission a call needs. Any such exception escapes acquire and skips every fetch after it. fetchPairedDevices also iterates getBondedDevices() directly, and on some releases that probably returns null while the adapter cannot report bonds. The for-each then throws NullPointerException out of acquire.

I want each fetch isolated inside acquire, each one catching SecurityException and carrying on. I prefer that to adding a catch inside every fetch method, because acquire is the one place that decides which pieces are gathered. The empty catch with a blank line matches how fetchDeviceName already swallows its NullPointerException. I am deliberately not writing an error marker into the JSON. The shape of toJson may be read by a server, and the file already handles a missing value by leaving its key out. isTurnedOn keeps working the same way: if getState is refused, no state key exists, optString falls back to "unknown", and the result is false. For the null bonded set, I check the returned set and return before anything is put, so paired-devices is simply absent. I do not catch NullPointerException broadly in acquire; that would also hide real bugs in the JSON building.

For edge cases, the devices array is only put into mediumJson after the loop completes. A SecurityException from dev.getName inside describeBluetoothDeviceJson during the loop therefore leaves paired-devices out rather than half-filled. describeBluetoothDeviceJson itself is unchanged, so the watcher's direct calls and its comparison against NULL behave as before. The only new dependency is java.util.Set for the local holding the bonded devices, which needs an import.

Two examples. Suppose getName throws SecurityException. Today acquire throws and jsonObject holds only the empty medium object. Afterwards mac, state, availability and paired-devices are still filled if their calls are allowed, and only device-name is missing. Now suppose getBondedDevices returns null. Today device-name, mac, state and availability are written and then acquire throws NullPointerException to its caller. Afterwards the same four keys are present and acquire returns normally, with paired-devices absent.

A test should mock an adapter whose getName throws SecurityException and check that acquire completes and that state and availability are set. It should also mock getBondedDevices returning null and check that mediumJson has no paired-devices key while isTurnedOn still reflects STATE_ON.

@@ -17,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Set;
 
 public class BluetoothNetworkingCondition implements ConditionModel {
     BluetoothAdapter bluetoothAdapter;
@@ -123,7 +125,14 @@
     void fetchPairedDevices() {
         JSONArray devicesJson = new JSONArray();
 
-        for (BluetoothDevice dev : bluetoothAdapter.getBondedDevices()) {
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            // Some releases give no set while the adapter cannot report bonds; paired-devices is
+            // then left out rather than failing the whole acquire.
+            return;
+        }
+
+        for (BluetoothDevice dev : bondedDevices) {
             devicesJson.put(BluetoothNetworkingCondition.describeBluetoothDeviceJson(dev));
         }
 
@@ -137,11 +146,33 @@
         if (bluetoothAdapter == null) {
             return;
         }
-        fetchDeviceName();
-        fetchMacAddress();
-        fetchAdapterState();
-        fetchAvailability();
-        fetchPairedDevices();
+        // Each fetch runs on its own: a SecurityException from an adapter call the app is not
+        // permitted to make leaves only that fetch's keys out, and the others are still gathered.
+        try {
+            fetchDeviceName();
+        } catch (SecurityException e) {
+
+        }
+        try {
+            fetchMacAddress();
+        } catch (SecurityException e) {
+
+        }
+        try {
+            fetchAdapterState();
+        } catch (SecurityException e) {
+
+        }
+        try {
+            fetchAvailability();
+        } catch (SecurityException e) {
+
+        }
+        try {
+            fetchPairedDevices();
+        } catch (SecurityException e) {
+
+        }
     }
 
     public boolean isTurnedOn() {
